This test class hard-codes the grid's three header-row positions as a bare 3 in several places. The thumbnail reader, the item-count checks and the click test each add or compare against it, with comments restating the offset. The same main-looper idling call is also spelled out in full wherever time has to pass.

If the header ever changes size, every one of these spots has to be found and fixed together. Meanwhile the repeated idling lines hide the durations the tests actually care about. The offset should be stated once and idling written once. Every existing check stays exactly as strict.

The fragment's grid starts with a header row, and the tests know this in several separate places. `shown` reads the thumbnail for item n from child `3 + n`. The module test expects `3 + 4` cells for four items, and `3` once the metadata is cleared. The click test loops over positions below 3, clicks position 3 for the first item and position 5 for the third. Each of these sites carries its own comment explaining the offset again. The number is always the same fact, the width of the header row, but nothing ties the copies together.

The second repetition is `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in `drag` with 500, in `shown` with 400, twice in the pull-to-refresh test with 900 and 200, and after the pause and resume in the toolbar test with 500. The durations are what a reader needs. The looper plumbing around them is the same every time and pushes the numbers to the end of a long line.

I want one named constant for the header width and one small static helper that idles the main looper for a given number of milliseconds. The constant goes next to the fields at the top of the class, with a comment saying item n sits at grid position constant plus n. That comment replaces the scattered explanations. The helper sits right below it, so later methods can use both.

I considered a click helper that takes an item index and adds the offset itself. The click test deliberately clicks the header positions 0 to 2 as raw positions, though. A helper that only accepts item indices would leave that loop written differently from the rest. Using the constant directly keeps both kinds of click in one vocabulary: positions below the constant are the header, and the constant plus an index is an item. That reads plainly without another layer.

I also considered moving the idle-without-time call in `waitForImages` onto the new helper as `idle(0)`. `idle()` and `idleFor` with zero are close but not obviously identical in Robolectric's paused looper, and that method is shared. Another test class in this package calls `MediaListFragmentTest.waitForImages()` directly, so it keeps its exact body and signature. Its loop of sleeps and idles stays as it is.

The values must not shift anywhere. For the module test, `3 + 4` today evaluates to 7. With the constant at 3, the new expression is also 7, and the empty-metadata check still expects exactly 3. In the click test, the old loop visits positions 0, 1 and 2, and the new loop bound of `HEADER_CELLS` gives the same three. The first item click goes to position 3, and the audio click goes to `HEADER_CELLS + 2`, which is 5 as before. In `shown`, item 1 still reads child 4.

For the idling, `idle(900)` builds `Duration.ofMillis(900)` and hands it to the same `idleFor` on the same main looper. The refresh spinner is therefore still checked as on at 900 ms and off after a further 200 ms. The drag still settles for 500 ms. The second thumbnail draw still comes 400 ms after the first. The toolbar test still idles 500 ms after resuming before asserting the bar is showing.

The mediaAdapter check in the module test uses adapter index 3 for the fourth item. That 3 is not the header offset, because the adapter itself is unshifted, as the comment says. It must stay a literal. Turning it into the constant would be wrong in meaning even though the value matches.

Several comments now describe the offset in terms of fixed numbers. The ones I touch say it in terms of the constant instead, so they stay true if the header width changes. The `shown` comment keeps its warning that the mapping assumes the grid is at its top. The drag comment about half a second of idling stays, because the helper call still idles 500 ms. The pull test's remark about 900 and 1100 ms is still exact.

`Duration` is still needed by the helper, so its import stays. `shadowOf` and `getMainLooper` stay imported for `waitForImages`, the helper and the activity shadow in the click test. No new library call is introduced. The helper is `static` so that `drag` and `shown`, which are static, can call it.

Nothing in the test assertions is weakened. Each `assertEquals`, `assertTrue` and `assertNull` compares the same actual value against the same expected value. What changes is only how the expected positions and the idle durations are written. The behaviour under test, where the header occupies the first three grid positions and clicks there start no activity, is still pinned exactly.

If the header row ever grew or shrank, only the constant and its comment would need revisiting. The literal count in the cleared-metadata check becomes the constant too, so even the empty grid would follow. The adapter-index check would not need to move, since it never involved the header.

@@ -64,6 +64,16 @@
 	 */
 	List<MetadataModuleMedia> medias = app.metadata.MetadataModuleMedias;
 	ActivityController<MainActivity> controller;
+	/**
+	 * The grid's first row is the header, three positions wide, so item n sits at grid position
+	 * HEADER_CELLS + n while the grid is at its top.
+	 */
+	static final int HEADER_CELLS = 3;
+
+	/** Runs the main looper as though the given number of milliseconds had passed. */
+	static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 
 	MediaListFragment start(long moduleId) {
 		// A moduleId of 0 or less launches with no intent, so MainActivity falls back to the first
@@ -94,7 +104,7 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, fromY + (toY - fromY) * Math.min(i, 10) / 10, 0));
 		}
 		// Half a second of idling lets flings, animations and posted work settle.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 	}
 
 	static String describe(List<MediaItem> items) {
@@ -126,13 +136,13 @@
 	}
 
 	static int shown(MediaListFragment fragment, int item) {
-		// The first three children are the header row, so item n is child 3 + n, which assumes the
-		// grid is at its top.
-		View thumb = fragment.mediaGrid.getChildAt(3 + item).findViewById(R.id.media_item_thumb);
+		// The first HEADER_CELLS children are the header row, so item n is child HEADER_CELLS + n,
+		// which assumes the grid is at its top.
+		View thumb = fragment.mediaGrid.getChildAt(HEADER_CELLS + item).findViewById(R.id.media_item_thumb);
 		Bitmap bitmap = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
 		thumb.draw(new Canvas(bitmap));
 		// The second draw comes after 400 ms of idling so any image fade-in has finished.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		thumb.draw(new Canvas(bitmap));
 		// A fully transparent pixel, 0, means nothing was drawn.
 		return bitmap.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
@@ -147,15 +157,15 @@
 		assertEquals("image Winning six; video Final over; audio Commentary; video Toss; ", describe(fragment.items));
 		// For an image entry the media link doubles as its thumbnail.
 		assertEquals(fragment.items.get(0).mediaUrl, fragment.items.get(0).imageUrl);
-		// The three header-row positions plus four items.
-		assertEquals(3 + 4, fragment.mediaGrid.getCount());
+		// The header-row positions plus four items.
+		assertEquals(HEADER_CELLS + 4, fragment.mediaGrid.getCount());
 		// mediaAdapter itself is unshifted, so its index 3 is the fourth item.
 		assertEquals("Toss", fragment.mediaAdapter.getView(3, null, fragment.mediaGrid).<android.widget.TextView>findViewById(R.id.media_item_title).getText());
 		assertEquals("image Captain; video Interview; audio Press talk; ", describe(start(2).items));
 
 		medias.clear();
 		// With no media only the header row remains.
-		assertEquals(3, start(1).mediaGrid.getCount());
+		assertEquals(HEADER_CELLS, start(1).mediaGrid.getCount());
 	}
 
 	@Test
@@ -199,18 +209,18 @@
 	public void tappingACellOpensItsMediaAndTheHeaderRowNothing() {
 		MediaListFragment fragment = start(1);
 		ShadowActivity activity = shadowOf(controller.get());
-		// Positions 0 to 2 are the header row, and clicks there start nothing.
-		for (int position = 0; position < 3; position++) {
+		// Positions below HEADER_CELLS are the header row, and clicks there start nothing.
+		for (int position = 0; position < HEADER_CELLS; position++) {
 			fragment.mediaGrid.performItemClick(null, position, 0);
 		}
 		assertNull(activity.getNextStartedActivity());
-		fragment.mediaGrid.performItemClick(null, 3, 0);
+		fragment.mediaGrid.performItemClick(null, HEADER_CELLS, 0);
 		Intent intent = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(medias.get(0).MediaLink, intent.getDataString());
 		assertEquals("image/*", intent.getType());
-		// Position 5 is the third item, the audio one.
-		fragment.mediaGrid.performItemClick(null, 5, 0);
+		// Position HEADER_CELLS + 2 is the third item, the audio one.
+		fragment.mediaGrid.performItemClick(null, HEADER_CELLS + 2, 0);
 		assertEquals("audio/*", activity.getNextStartedActivity().getType());
 	}
 
@@ -223,9 +233,9 @@
 		// On a device the spinner's animation end calls this; Robolectric draws no frames.
 		fragment.onRefresh();
 		// The spinner lasts about a second: it is still on at 900 ms and off by 1100 ms.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+		idle(900);
 		assertTrue(fragment.swipeRefresh.isRefreshing());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertFalse(fragment.swipeRefresh.isRefreshing());
 
 		// Scrolls the grid down, so the following downward pull scrolls back instead of
@@ -253,7 +263,7 @@
 		// Hidden by hand, then pause and resume must bring it back.
 		bar.hide();
 		controller.pause().resume();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertTrue(bar.isShowing());
 	}
 
